In the browse root menu, the media server rows come out in whatever order the shared device set yields them. That order has nothing to do with the names. It can shuffle when the menu is rebuilt or a server joins, and it can differ between containers rebuilt in one pass. A server that reports no friendly name, or a blank one, gets an empty, unlabeled row. Users should see the servers after the fixed entries in a stable alphabetical order, ignoring case, that is the same in every container. Every server row should carry readable text.

For kind 0, `run` first checks that its request is still the newest pending one. It then goes over every container from `getAppletsByBit(2)`, clears the rows and adds six fixed entries at positions 0 to 5. Inside each container's pass it locks `reciva.devices` and walks the set with an iterator. Each `ContentDirectoryService` that has a device and is not the active media server gets a row at `count + 6`. The row is labeled with `service.device.friendlyName` and links to "upnp:" plus the UDN.

Two things about this are wrong from the user's side. The first is the order. `devices` is a `HashSet`, so the rows follow hash buckets, not names. With servers named "Kitchen", "Zeta NAS" and "alpha media", the set might yield Kitchen, Zeta NAS, alpha media, giving rows 6, 7 and 8 in that order. Once the set grows and rehashes, the same three can come out differently. The set is also read again for every container, so if it changes halfway through the pass, two containers built in one run can list different servers. The second is the label. The friendly name is passed through as is, so a device with a null or empty friendly name gets a row with no text. That row still links somewhere, but the user cannot tell what it is.

I want the rows sorted by the text the user actually sees. Case is ignored, so "alpha media" does not fall behind "Zeta NAS" just because it is lowercase. Under the new code the example gives alpha media at 6, Kitchen at 7 and Zeta NAS at 8, every time. When two servers show the same label, I break the tie on the UDN. That keeps their relative order from depending on the hash order too. Without the tiebreak, two identically named servers could still swap places between rebuilds.

For the label, a missing or blank friendly name (null, or only whitespace) falls back to the device UDN. A device with friendly name "" and UDN "uuid:1234" now shows "uuid:1234" instead of an empty row. The UDN is already what the row links to, so it is a true identifier for the server. It is also the one piece of text every listed entry carries. A generic placeholder such as "Unknown server" would make several nameless servers look the same. A non-blank friendly name is shown exactly as it comes, including any surrounding spaces, so the text of named rows does not change. The link text "upnp:" plus the UDN stays exactly as it is.

The sort compares these labels, not the raw friendly names. That way a nameless server lands where its displayed UDN text puts it alphabetically, not wherever a null would end up. I put the label rule in one small static helper on the class. The comparator and the row-building code then agree on the shown text, and the rule is not written twice.

The sort cannot happen inside the existing iterator loop, because that loop assigns positions as it goes. So I restructure the loop. Before touching any container, `run` takes a snapshot. Under the same `synchronized (devices)` lock, it copies the qualifying services into a list: those with a device that is not the active media server. It then sorts the list. Each container then gets those services in list order at positions 6, 7 and so on. I see this as part of the same UI fix and not a separate concern. Gathering once is what guarantees every container shows the same servers in the same order. It also means the set is locked once per run, not once per container. The lock still covers the whole time the set is read, which is what the old comment promised.

The filtering condition stays exactly as it is. The old code checks `service.device != null` and compares against `Registry.instance.device.udn` under `hasActiveMediaServer`, and the new code does the same. The active server is still left out, and a service without a device is still skipped without taking a position. The old loop only raised `count` for a device it listed. The list holds only listed devices, so its index plays the same role, and position numbering for the rows that do appear is unchanged: the first server is at 6, the next at 7.

I considered sorting the set's contents by friendly name only and keeping the empty labels. That would leave the blank rows in place and give nameless servers an arbitrary spot. Comparing by friendly name without the fallback would also need its own null handling in the comparator. Keying both the sort and the display on one label function avoids both issues.

I also considered moving the fixed entries into the sorted list. They are the app's own top-level menu, so their order from "Internet Radio" to the local music library should stay as the product defines it. Only the server rows, which come from the network, get sorted. Those six `addMenuItem` calls stay as they are.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` and an anonymous `Comparator` class. That fits the plain style of the file and needs nothing new beyond `java.util`. `Collections.sort` is stable, but with the UDN tiebreak every pair of distinct services already has a defined order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` goes away, because the copy loop now uses an enhanced for over `devices`, and nothing else used it.

Edge cases: an empty set or a null `devices` gives an empty list, and the containers end with just the six fixed rows, as today. If every device is the active server or lacks a device, the result is the same. A set with one server gives one row at 6, whatever its label. If `reloading` is true, the loading item is still shown before the rows are cleared. The stale-request early return still happens before any of this, so the snapshot is only taken when the run will really rebuild the menu.

The header comment at the top of the class and the comments around the server rows have to say that servers are listed by name after the fixed entries, gathered once for all containers. The old comment about the first listed server going at 6 was written for the iterator loop and has to be rewritten to describe the sorted list.

A test should put three services into `devices` in hash-unfriendly order, with mixed case in their names, and check that the rows at 6, 7 and 8 come out alphabetically, ignoring case. It should include one service whose friendly name is blank and check that its row text equals its UDN and that it sorts by that text. It should include two services with the same friendly name and check that the one with the smaller UDN comes first. It should also check that with two containers, both receive identical server rows. Finally, it should check that the active media server and a device-less service are still absent, and that neither shifts the positions.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs, with the target cast to match that kind. Kind 0
  * treats the target as a GraceReciva and rebuilds its browse root menu in each container from
- * getAppletsByBit(2). It does so only while the request it serves is still the newest pending one.
+ * getAppletsByBit(2), with the media servers listed after the fixed entries in alphabetical
+ * order by name, the same in every container. It does so only while the request it serves is
+ * still the newest pending one.
  * Any other kind treats the target as a Loader and passes the reload flag to setLoading. A target
  * of the wrong type for its kind throws ClassCastException in run.
  */
@@ -19,8 +21,11 @@
 import com.jalraren.mobile.Applets.Impl.GraceReciva;
 import com.jalraren.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BrowseRefreshTask implements Runnable {
 
@@ -39,6 +44,33 @@
         this.kind = kind;
         this.target = target;
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Orders server rows by the label the user sees, ignoring case, and then by UDN so that
+     * servers with the same label keep one order from one rebuild to the next.
+     */
+    private static final Comparator<ContentDirectoryService> SERVER_ORDER = new Comparator<ContentDirectoryService>() {
+        @Override
+        public int compare(ContentDirectoryService a, ContentDirectoryService b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(serverLabel(a), serverLabel(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.device.udn.compareTo(b.device.udn);
+        }
+    };
+
+    /**
+     * The text shown for a server row: its friendly name, or its UDN when the name is missing or
+     * blank, so that no server row is left without text.
+     */
+    private static String serverLabel(ContentDirectoryService service) {
+        String name = service.device.friendlyName;
+        if (name == null || name.trim().length() == 0) {
+            return service.device.udn;
+        }
+        return name;
     }
 
     @Override
@@ -69,9 +101,28 @@
                 Bitmap localMusicIcon = IconCache.instance().localMusicIcon;
                 Bitmap serverIcon = IconCache.instance().serverIcon;
                 Registry instance = Registry.instance;
-                // True only when the registry and its device both exist; the server loop below
-                // uses it.
+                // True only when the registry and its device both exist; the server gathering
+                // below uses it.
                 boolean hasActiveMediaServer = (instance == null || instance.device == null) ? false : true;
+                // Server rows are gathered once, before any container is rebuilt, so every
+                // container lists the same servers in the same order.
+                List<ContentDirectoryService> servers = new ArrayList<ContentDirectoryService>();
+                HashSet devices = reciva.devices;
+                if (devices != null) {
+                    // The shared device set is locked so it is not changed while it is copied.
+                    synchronized (devices) {
+                        for (Object entry : devices) {
+                            ContentDirectoryService service = (ContentDirectoryService) entry;
+                            // the active media server is not listed again
+                            if (service.device != null && (!hasActiveMediaServer || !service.device.udn.equals(Registry.instance.device.udn))) {
+                                servers.add(service);
+                            }
+                        }
+                    }
+                }
+                // Sorted by the shown label so the rows keep their places across rebuilds
+                // instead of following the set's hash order.
+                Collections.sort(servers, SERVER_ORDER);
                 for (WidgetElement applet : reciva.getAppletsByBit(2)) {
                     PageHostView.SlidingPageView container = (PageHostView.SlidingPageView) applet.view;
                     container.textView.setText(reciva.menuTitle);
@@ -89,26 +140,12 @@
                     reciva.addMenuItem(container, 4, "Presets", "presets:", myStuffIcon);
                     reciva.addMenuItem(container, 5, reciva.thread.context.getString(R.string.local_music_library), "local:", localMusicIcon);
 
-                    HashSet devices = reciva.devices;
-                    if (devices != null) {
-                        // The shared device set is locked so it is not changed while it is
-                        // iterated.
-                        synchronized (devices) {
-                            Iterator iterator = ((HashSet) reciva.devices).iterator();
-                            // Server rows follow the fixed entries: the first listed server goes
-                            // at 6, the next at 7, and a skipped device takes no position.
-                            int count = 0;
-                            while (iterator.hasNext()) {
-                                ContentDirectoryService service = (ContentDirectoryService) iterator.next();
-                                // the active media server is not listed again
-                                if (service.device != null && (!hasActiveMediaServer || !service.device.udn.equals(Registry.instance.device.udn))) {
-                                    // Each server row links to "upnp:" plus the device UDN and is
-                                    // labeled with its friendly name.
-                                    reciva.addMenuItem(container, count + 6, service.device.friendlyName, "upnp:" + service.device.udn, serverIcon);
-                                    count++;
-                                }
-                            }
-                        }
+                    // Server rows follow the fixed entries in sorted order: the first server goes
+                    // at 6, the next at 7. Each row links to "upnp:" plus the device UDN and is
+                    // labeled with its friendly name, or with its UDN when the name is blank.
+                    for (int i = 0; i < servers.size(); i++) {
+                        ContentDirectoryService service = servers.get(i);
+                        reciva.addMenuItem(container, i + 6, serverLabel(service), "upnp:" + service.device.udn, serverIcon);
                     }
                 }
                 // Cleared only after every container has been rebuilt; the stale-request return
